The search result list always shows every row it is given, with rooms, categories, text, anchors, lives and videos mixed together. Someone who only wants rooms has to scroll past everything else, and a screen that wants to offer that choice must keep its own copy of the results and pass in a reduced list each time. Let the screen choose which row types are displayed and return to the full list without supplying the results again. The choice should also hold when new results arrive. With no choice made, the list behaves as it does today.

`setItems` is the only way to change what the adapter displays. It clears `items`, copies `newItems` into it and calls `notifyDataSetChanged()`. `items` is therefore both the data the adapter was given and the rows it displays, and nothing in it can be hidden without being lost. The `Type` needed for narrowing is already there, because every entry is a `Pair<Type, Any>`, but nothing uses it to decide whether a row is displayed.

Suppose the list holds three entries: a `PLAIN_TEXT` row, a `SPECIFIC_ROOM` row and a `LIVE_LIST` row. Today `setItems` puts all three in `items`. To display only the room, the caller has to pass a one-entry list, at which point the adapter forgets the other two. Getting them back means passing all three again, so the caller has to hold on to them. That bookkeeping belongs in the adapter, which already owns the list and knows the type of each row.

I separate the two roles. A new `allItems` holds the last list passed to `setItems`, while `items` remains the list of displayed rows. `getItemViewType` indexes `items` by adapter position, so keeping `items` as the displayed list means that this lookup needs no translation between filtered and unfiltered positions. The alternative is to keep everything in `items` and map positions on each lookup. That would touch every method that takes a position, and one missed mapping would pair a row with the wrong holder.

The choice itself is a nullable set, `typeFilter`, where null means that no filter applies. I prefer null to a set of all the types as the default, because it says directly that nothing is filtered. An empty set then keeps its literal meaning and displays no rows. With the three entries above, `showOnly(setOf(Type.SPECIFIC_ROOM))` leaves one row in `items`, and position 0 now reports the ordinal of `SPECIFIC_ROOM` instead of that of `PLAIN_TEXT`. A following `showOnly(null)` brings back all three rows in their original order, since filtering never reorders `allItems`.

`PLAIN_TEXT` needs a deliberate decision. Those rows probably serve as headings or notices between the others, so it is tempting to keep them always. But the adapter has no link between a text row and the rows after it, and a heading left above nothing would look broken. I treat `PLAIN_TEXT` like any other type and say so in the KDoc, so a screen that wants the text rows includes that type in its set.

The filter survives `setItems`. If a new search reset it, the list would widen while the screen's own control probably still showed the narrower choice. `SearchResultFragment` creates the adapter and calls `setItems` with a list, and that call keeps its signature. Until something calls `showOnly`, the filter is null and every entry passes, so that screen displays the same rows as now.

Both public functions go through one private function that rebuilds `items` and notifies, so they cannot disagree about how the filter applies. I keep `notifyDataSetChanged()` there: a change of filter can hide or reveal rows anywhere in the list, and full redraws are already how this adapter works. `showOnly` returns early when the requested set equals the current one, so tapping the same choice twice does not rebind every row. Both the incoming list and the set are copied. Otherwise a caller that later mutated its own collection could alter what the adapter displays at the next refresh, or make that equality check compare a set with itself.

Tests should pin down the three-entry example, including the view type at position 0 and the order after the filter is cleared. They should also check that an empty set gives an item count of 0, that a filter set before `setItems` applies to the new list, and that repeating the same set triggers no second notification. One more case should mutate the caller's set after the call and confirm that the displayed rows do not change.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a flat list of mixed search rows, where each entry pairs a Type with
  * its payload. The Type's ordinal serves as the view type. onCreateViewHolder maps it back to a
  * holder and layout, and onBindViewHolder casts the payload to what that holder expects. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. showOnly narrows the display to chosen Types and
+ * keeps the hidden rows, so that they can be shown again later.
  */
 package com.evmeto.vehicle.search.result
 
@@ -23,6 +24,16 @@
      * types.
      */
     private val items = mutableListOf<Pair<Type, Any>>()
+
+    /**
+     * Everything passed to the last setItems call, including the rows that typeFilter keeps out
+     * of items.
+     */
+    private var allItems = emptyList<Pair<Type, Any>>()
+
+    /** The Types on display, or null when no filter applies. */
+    private var typeFilter: Set<Type>? = null
+
     private fun inflate2(
         group: ViewGroup,
         @LayoutRes layoutRes: Int,
@@ -51,13 +62,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the whole list. A filter set through showOnly applies to the new rows as well. */
     fun setItems(newItems: List<Pair<Type, Any>>){
-        items.clear()
-        items.addAll(newItems)
-        // The whole list is swapped without computing differences, so every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        allItems = newItems.toList()
+        refreshItems()
+    }
+
+    /**
+     * Displays only the rows whose Type is in [types], or every row if it is null. PLAIN_TEXT is
+     * filtered like any other Type, so include it to keep the text rows.
+     */
+    fun showOnly(types: Set<Type>?) {
+        // Copied so that later changes to the caller's set do not reach the filter.
+        val newFilter = types?.toSet()
+        if (newFilter == typeFilter) return
+        typeFilter = newFilter
+        refreshItems()
     }
 
     override fun onBindViewHolder(
@@ -92,4 +112,13 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].first.ordinal
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        val filter = typeFilter
+        items.clear()
+        allItems.filterTo(items) { (type, _) -> filter == null || type in filter }
+        // The rows are swapped without computing differences, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
 }
